The route screen offers walking and cycling no matter how far apart the two points are. A caller can open it in walk mode for a trip of dozens of kilometres, and the walk or bike route fragment is shown for a route nobody would take on foot. The user can also switch to those modes at any distance. Walking and cycling should be offered only when the points are reasonably close. Out-of-range mode buttons should look unavailable and not respond. If the caller asks for an out-of-range mode, the screen should open in car mode.

Today the travel mode is decided by the intent alone. getIntentData reads the ordinal from EXTRA_BY into mParamBy, falling back to CAR when no extra is present. onResume then either schedules the delayed car click or calls callOnClick on the button stored in mBys for mParamBy. Nothing in that path looks at the two points. LineActivity forwards its own mode, so a user who had walking selected there lands in walk mode here whatever the distance. The four buttons set up in initViews are always enabled and all share the same onClick listener.

I want the screen to know the straight-line distance between mFrom and mTo. From it I derive which modes make sense and use that set in three places. The buttons show it. The starting mode is corrected by it. onClick refuses a mode outside it. Car and bus keep no limit. Car is the mode the screen already treats as the default. Bus routing is better judged by the bus fragment itself than by a straight-line figure.

For the measurement I use the map SDK's DistanceUtil.getDistance on the same converted coordinates that setFromPoint and setToPoint already build with BDConverter.toLatLng. That keeps the distance consistent with the PlanNodes the route fragments read through getStartPlanNode and getEndPlanNode. I could read the location back out of the PlanNodes, but converting again with a call the file already makes is plainer. It also needs no extra type import. The only new imports are DistanceUtil and the java.util EnumSet and Set.

The limits become two constants in metres: MAX_WALK_DISTANCE at 10000 and MAX_BICYCLE_DISTANCE at 50000. A comparison is "within range" when the distance is less than or equal to the limit, so exactly 10 km still allows walking. The SDK probably returns a negative value when it cannot measure. isWithinRange treats any negative distance as unknown and then offers every mode. That way a failed measurement never takes away a mode that works today.

The available set lives in a field mAvailableBys, an EnumSet of LineActivity.By. It is filled by iterating mBys.entrySet(), not By.values(). A mode that has no button can then never count as available. Every mode that has a button is judged by isWithinRange, and the same loop enables or disables its button. A disabled button also gets its alpha dimmed to a new constant, so the user sees at a glance which modes are off. I deliberately do not touch the bootstrap brand or background. setByFor owns those, and its contract of restyling only the new and previous buttons stays intact. The alpha is orthogonal to the selected look.

The computation belongs in initData, after setFromPoint and setToPoint. onCreate calls initViews before initData, so mBys is filled by then. Right after the set is built, initData replaces mParamBy with resolveBy(mParamBy). resolveBy returns the mode unchanged when it is available and CAR otherwise. Because this happens in onCreate, the first onResume already sees a valid mode. It takes its existing CAR branch with the timer when the request was out of range. I prefer fixing the value once at creation over checking it in onResume. onResume runs on every return, and onPause copies mBy into mParamBy. mBy can only ever hold a mode that setByFor accepted. With the guard below, that is always an available one.

That guard is needed because disabling a view is not enough. Android drops touch clicks on a disabled view, but callOnClick invokes the listener directly. onResume uses exactly that call, on its timer and in its else branch. So onClick now looks up which mode the clicked view belongs to by comparing entries in mBys. It returns before the switch when that mode is not in mAvailableBys. For the current flow this is a second line of defence behind resolveBy. It also keeps the rule in one place if more callers of callOnClick appear.

A side effect of resolveBy is worth noting. A mode value that has no button in mBys now resolves to CAR. Today the same value would make mBys.get(mParamBy) return null in onResume. I don't treat that as a separate fix, since it falls out of "offer only modes that have a button and are in range". It does not change any case that works today.

Take a caller passing WALK for points 30 km apart. Today mParamBy stays WALK. onResume clicks the walk button, setByFor highlights it and a WalkRouteFragment goes into main_container. With the new lines the distance is 30000, which is greater than 10000 but not greater than 50000. So mAvailableBys holds CAR, BICYCLE and BUS, and the walk button is disabled and dimmed. resolveBy turns WALK into CAR, and onResume schedules the car click after highlighting car. For points 2 km apart with BICYCLE requested, 2000 is within both limits. All four buttons stay enabled at full alpha and the behaviour is exactly as today.

startNavi is not affected in a way that needs code. It dispatches on mBy, and mBy can no longer be WALK or BICYCLE for out-of-range points. So the cast to RouteFragment there still only happens when a walk or bike fragment was actually placed. onBackPressed, the car timer and the fragment helpers are untouched.

VideoActivity always asks for car mode and is unaffected. LineActivity's call can now land in car mode instead of walk or bicycle for long trips. That is the intended, caller-visible difference. The activity still returns no mode to its caller, so nothing about the result contract changes.

The comments need care too. The class header gains a sentence on the distance rule. The mParamBy comment now says the intent value may be moved to car. The getIntentData comment about defaulting to CAR gets a pointer to the later correction. The onClick comment explains why the guard exists despite the disabled state. The old wording would otherwise suggest that the intent's mode is always the one selected.

A test should pin down the boundaries of isWithinRange. Exactly 10000 allows walking and 10001 does not. Exactly 50000 allows cycling and 50001 does not. A negative distance allows everything, and car and bus are allowed at any distance. At activity level it should check that WALK requested over a long distance ends with car highlighted and the walk button disabled with reduced alpha. It should also check that callOnClick on a disabled mode button leaves mBy and the route fragment unchanged.

@@ -6,7 +6,9 @@
  * resume and mBy is the mode currently highlighted, and onPause copies mBy into mParamBy so a
  * returning user gets the same mode. Car mode is selected through a short timer after any old
  * route fragment is removed. Creation also records both points as visited and loads translation
- * patterns when none are loaded.
+ * patterns when none are loaded. Walking and cycling are offered only when the two points are
+ * close enough; otherwise their buttons are disabled and dimmed, and a requested mode that is out
+ * of range falls back to car.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.beardedhen.androidbootstrap.AwesomeTextView;
 import com.beardedhen.androidbootstrap.api.defaults.DefaultBootstrapBrand;
@@ -43,8 +46,10 @@
 import com.jalroza.rawanyol.util.ThredUtil;
 import com.jalroza.rawanyol.util.translator.FlexibleTranslate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,20 @@
     public static final String _TO_SUFFIX = "-to";
     private static final int DEFAULT_ZOOM = 17;
     public static final String EXTRA_BY = MapApplication.EXT_ + "by";
+    /**
+     * Longest straight-line distance, in meters, between the two points for which walking is
+     * offered.
+     */
+    private static final double MAX_WALK_DISTANCE = 10000;
+    /**
+     * Longest straight-line distance, in meters, between the two points for which cycling is
+     * offered.
+     */
+    private static final double MAX_BICYCLE_DISTANCE = 50000;
+    /**
+     * Alpha of a mode button whose mode is out of range for the current points.
+     */
+    private static final float UNAVAILABLE_BY_ALPHA = 0.4f;
 
     /**
      * reqCode is used both as the activity request code and as an extra, so isVideo can later test
@@ -89,10 +108,14 @@
      */
     private LineActivity.By mBy;
     /**
-     * Mode to select on the next onResume, taken from the intent first and then from mBy at each
-     * pause.
+     * Mode to select on the next onResume, taken from the intent first (and moved to car by
+     * initData when that mode is out of range) and then from mBy at each pause.
      */
     private LineActivity.By mParamBy;
+    /**
+     * Modes whose buttons are enabled for the current points; filled by updateAvailableBys.
+     */
+    private final Set<LineActivity.By> mAvailableBys = EnumSet.noneOf(LineActivity.By.class);
     private View mBottomPanel;
     /**
      * Pending delayed click on the car button; cancelled and cleared in onPause.
@@ -113,7 +136,8 @@
         mFrom = MapPoint.get(intent, _FROM_SUFFIX);
         mTo = MapPoint.get(intent, _TO_SUFFIX);
         // With no extra the mode defaults to CAR; the stored number is an index into values(), so
-        // it depends on the enum order.
+        // it depends on the enum order. initData may still move it to CAR when the points are too
+        // far apart for the requested mode.
         mParamBy = LineActivity.By.values()[intent.getIntExtra(EXTRA_BY, LineActivity.By.CAR.ordinal())];
         mReqCode = intent.getIntExtra(EXTRA_REQ, 0);
     }
@@ -256,6 +280,9 @@
     private void initData() {
         setFromPoint(mFrom);
         setToPoint(mTo);
+        updateAvailableBys();
+        // The mode asked for by the caller may be out of range for these points.
+        mParamBy = resolveBy(mParamBy);
     }
 
     /**
@@ -290,6 +317,51 @@
     private void setToPoint(MapPoint to) {
         mTo = to;
         mEndPlanNode = PlanNode.withLocation(BDConverter.toLatLng(mTo));
+    }
+
+    /**
+     * Measures the straight-line distance between the two points and enables only the mode
+     * buttons whose mode is within range; the others are disabled and dimmed. Car and bus have no
+     * limit. When the distance cannot be measured every mode is offered.
+     */
+    private void updateAvailableBys() {
+        final double distance = DistanceUtil.getDistance(BDConverter.toLatLng(mFrom), BDConverter.toLatLng(mTo));
+        mAvailableBys.clear();
+        for (Map.Entry<LineActivity.By, AwesomeTextView> entry : mBys.entrySet()) {
+            final boolean available = isWithinRange(entry.getKey(), distance);
+            if (available) {
+                mAvailableBys.add(entry.getKey());
+            }
+            entry.getValue().setEnabled(available);
+            entry.getValue().setAlpha(available ? 1f : UNAVAILABLE_BY_ALPHA);
+        }
+    }
+
+    /**
+     * A negative distance means it could not be measured and counts as within range for every
+     * mode.
+     */
+    private static boolean isWithinRange(LineActivity.By by, double distance) {
+        if (distance < 0) return true;
+        switch (by) {
+            case WALK:
+                return distance <= MAX_WALK_DISTANCE;
+            case BICYCLE:
+                return distance <= MAX_BICYCLE_DISTANCE;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isByAvailable(LineActivity.By by) {
+        return by != null && mAvailableBys.contains(by);
+    }
+
+    /**
+     * Returns the given mode when it is offered for the current points, and car otherwise.
+     */
+    private LineActivity.By resolveBy(LineActivity.By by) {
+        return isByAvailable(by) ? by : LineActivity.By.CAR;
     }
 
     /**
@@ -315,6 +387,13 @@
 
     @Override
     public void onClick(View v) {
+        // callOnClick reaches this listener even for a disabled button, so an out-of-range mode is
+        // refused here as well.
+        for (Map.Entry<LineActivity.By, AwesomeTextView> entry : mBys.entrySet()) {
+            if (entry.getValue() == v && !isByAvailable(entry.getKey())) {
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.by_walk:
                 if (setByFor(LineActivity.By.WALK)) {
